loadContract, addContract and removeContract each carry their own full copy of the code that turns a server response into a Resource. That includes the rule that a 401 logs the user out, even when its error body is unreadable. The copies agree today only because someone keeps them in step by hand, so a fix made in one method can easily miss the other two. Please have that response handling stated once and used by all three operations. Results, log-out behaviour, error codes and signatures must stay as they are, and the mapping of thrown exceptions is out of scope.

The three methods differ only in the FilerApi call they make and in the type they return. Once a response arrives, each one runs the same chain: success, 401 with an error body, 401 without one, another error with a body, and a bare status code. I compare the chains branch by branch and find no difference in the conditions or in the arguments passed to Resource.error. The differences are in the comments and in the indentation, which is deeper in addContract.

This is more than a question of length, because two of the branches have a side effect. A 401 must call logOut whether or not the server's ErrorMessage can be decoded, which is why the decoding there sits in its own small try that yields null. For any other status, a decoding failure is kept and passed on as the exception. That asymmetry is easy to lose when somebody touches one copy, and the compiler says nothing when the copies drift apart.

So I want one private function that takes a Retrofit Response and returns a Resource of the same type. An extension on Response, toResource, reads well at the call sites: make the request, then convert the result. The success branch goes in with the error branches, because all three methods treat it the same way too. They wrap body() as it is, null included, together with the HTTP code.

The log-out object needs some care. Every method reads LogOutHolder.logOut into logout before the request goes out, and the 401 branches use that saved value. Reading the holder inside the shared function would move the read to after the response, so a value replaced while the request is running would be treated differently. I keep the early read in each method and give the shared function an onUnauthorized lambda, and each caller passes a lambda that calls logout?.logOut().

I make the function inline. The lambda body is then compiled into the calling suspend method, so logOut is called from the same kind of context as now, whatever its exact signature is. It also avoids a lambda object for each call, although that hardly matters next to a network request. The function is private to the class, so inlining exposes nothing to other code.

The type parameter is bounded by Any. The three payload types are ContactsWithAgreementsApiModel, AgreementApiModel and Unit, all non-null, and the possibly missing body is already expressed by body() itself. The explicit Response annotation in loadContract is no longer needed, because the receiver supplies the type.

I considered folding the two 401 branches into one, since a missing body and an unreadable body both end with a null errorMessage. The present branch without a body does not pass apiCode or messageTitle at all, while the branch with a body passes them explicitly, possibly as null. The two are probably equivalent, but that depends on the default arguments of Resource.error, which I would have to check. Moving the five branches over unchanged needs no such assumption, so I do that.

Take a 401 whose body is an HTML page, returned to addContract. Under the present lines, decodeFromString throws, errorMessage becomes null, logout?.logOut() runs, and the method returns an error with code 401 and null for apiCode and the title. Under the new lines, the second branch of toResource does the same: decoding throws, errorMessage is null, onUnauthorized() runs the caller's lambda, and the error carries code 401 with the same nulls. No exception is attached in either case.

Now take a 500 with the same HTML body, returned to removeContract. Today the third error branch catches the decoding exception and returns an error with code 500 and that exception, and nobody is logged out. With toResource, the condition on 401 fails twice, the branch for a non-null errorBody() is taken, and the result again has code 500 and the decoding exception. onUnauthorized is never reached.

Exceptions thrown during the conversion must still end up where they do now. Each method makes the call and converts the response inside its outer try, and the new call sites stay inside that same try. Within toResource, onUnauthorized() is called outside the inner try blocks, as logout?.logOut() is today. If logOut itself throws, the outer catch still handles it, and it is not mistaken for an unreadable body.

The error body can be read only once, and that constraint moves along with the code. Only one branch runs for a given response, and each branch that reads the body calls string() once. I keep the comment that says so, since it is the reason the body should not be read a second time, for example to log it.

The outer catch blocks repeat a mapping as well, and the comment in addContract says that it matches loadContract. I leave them alone. They deal with failures that have no response at all, they have no side effect such as the log-out, and their titles may one day need to differ between loading, adding and deleting. Keeping to responses makes it easy to check that behaviour has not changed.

The comments need attention too. The one in loadContract's catch block refers to every response branch above, which is no longer true once the branches live elsewhere, so it should point to toResource. The header, and the descriptions of addContract and removeContract, should say where the sorting happens. In loadContract, the starting value of resp goes away together with its explanation, because the result is now a plain expression. Callers should notice nothing: the dependency module binds ContractSelectRepositoryImpl to ContractSelectRepository, and neither the constructor nor any overridden signature changes.

A test should drive the three public methods with a fake FilerApi, so that it pins down the contract and not the private function. For each method it should cover a success with a body, a 401 with a valid ErrorMessage, a 401 with an unreadable body, a 500 with an unreadable body, and a 404 carrying a valid ErrorMessage. The 401 cases should check that logOut is called exactly once on the object that was in the holder before the request, and the 500 and 404 cases that it is never called. The 500 case should also check that the decoding exception is kept.

@@ -1,9 +1,9 @@
 /*
  * Wraps three FilerApi calls (loading a contact with its agreements, adding an agreement and
  * deleting one) and turns each Retrofit Response, or any thrown exception, into a Resource. All
- * three methods follow the same path: read LogOutHolder.logOut, make the call, then sort the
- * response into one of five cases. These are success, 401 with an error body, 401 without one,
- * another error with a body, or a bare error code. A 401 calls logOut on the holder's current
+ * three methods follow the same path: read LogOutHolder.logOut, make the call, then let toResource
+ * sort the response into one of five cases. These are success, 401 with an error body, 401 without
+ * one, another error with a body, or a bare error code. A 401 calls logOut on the holder's current
  * value before the error is returned. Thrown exceptions become errors with no HTTP code, carrying
  * a Russian title and description chosen by exception type.
  */
@@ -41,52 +41,11 @@
      * title come from the server's ErrorMessage when one can be parsed.
      */
     override suspend fun loadContract(contactId: String): Resource<ContactsWithAgreementsApiModel> {
-        // Each branch below assigns resp, so this starting value is always replaced before it is
-        // returned.
-        var resp: Resource<ContactsWithAgreementsApiModel> = Resource.error("")
         // Read once before the request; if it is null, a 401 still yields an error but nobody is
         // logged out.
         val logout = LogOutHolder.logOut
         return try {
-            filerApi.getContactWithContracts(contactId).let { response: Response<ContactsWithAgreementsApiModel> ->
-                if (response.isSuccessful) {
-                    // A successful response can have a null body; it goes into Resource.success as
-                    // is, with the HTTP code.
-                    response.body().let { resp = Resource.success(it, response.code()) }
-                } else if (response.code() == 401 && response.errorBody() != null) {
-                    // An unreadable error body still logs the user out
-                    val errorMessage = try {
-                        // The error body stream can be read only once, so each branch calls
-                        // string() a single time.
-                        JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                    } catch (e: Exception) {
-                        null
-                    }
-                    logout?.logOut()
-                    // Example: a 401 whose body fails to parse gives errorMessage null, so the
-                    // result is error("", code = 401) with no apiCode or title.
-                    resp = Resource.error(errorMessage?.detailedDescription ?: "", code = response.code(), apiCode = errorMessage?.apiCode, messageTitle = errorMessage?.message)
-                } else if (response.code() == 401) {
-                    // A 401 with no error body still logs out, but there is nothing to parse.
-                    logout?.logOut()
-                    resp = Resource.error("", code = response.code())
-                } else if (response.errorBody() != null) {
-                    try {
-                        val errorMessage = JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                        // A null detailedDescription falls back to an empty message; apiCode and
-                        // title pass through.
-                        resp = Resource.error(errorMessage.detailedDescription ?: "", code = response.code(), apiCode = errorMessage.apiCode, messageTitle = errorMessage.message)
-                    } catch (e: Exception) {
-                        // Example: a 500 with a non-JSON body makes decoding throw, so the result
-                        // is error("", code = 500) holding that exception.
-                        resp = Resource.error("", code = response.code(), exception = e)
-                    }
-                } else {
-                    // Only the status code is known here, such as a 404 with no body.
-                    resp = Resource.error("", code = response.code())
-                }
-            }
-            resp
+            filerApi.getContactWithContracts(contactId).toResource { logout?.logOut() }
         } catch (e: Exception) {
             // Reached when the call throws, for example on a timeout or a failed DNS lookup; an
             // UnexpectedErrorOnUpdateToken adds its status code to the description, and any other
@@ -109,51 +68,23 @@
                     null
                 )
             }
-            // No HTTP code is passed, unlike every response branch above; the exception itself is
-            // kept for the caller.
+            // No HTTP code is passed, unlike every response branch in toResource; the exception
+            // itself is kept for the caller.
             Resource.error(description, messageTitle = message, exception = e)
         }
     }
 
     /**
      * Sends a ContractAddApi built from the contact id and title and returns the created
-     * AgreementApiModel; responses and exceptions are handled exactly as in loadContract.
+     * AgreementApiModel; the response goes through toResource, as in loadContract, and exceptions
+     * are mapped the same way too.
      */
     override suspend fun addContract(contactId: String, newContractTitle: String): Resource<AgreementApiModel> {
         val logout = LogOutHolder.logOut
         return try {
             // Both values go into the request body as given.
             ContractAddApi(contactId, newContractTitle).let { api ->
-                filerApi.addContract(api).let { response ->
-                    var resp: Resource<AgreementApiModel> = Resource.error("")
-                    if (response.isSuccessful) {
-                        response.body().let { resp = Resource.success(it, response.code()) }
-                    } else if (response.code() == 401 && response.errorBody() != null) {
-                        // An unreadable error body still logs the user out
-                        val errorMessage = try {
-                            JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // As in loadContract, logout happens whether or not the error body parsed.
-                        logout?.logOut()
-                        resp = Resource.error(errorMessage?.detailedDescription ?: "", code = response.code(), apiCode = errorMessage?.apiCode, messageTitle = errorMessage?.message)
-                    } else if (response.code() == 401) {
-                        logout?.logOut()
-                        resp = Resource.error("", code = response.code())
-                    } else if (response.errorBody() != null) {
-                        try {
-                            val errorMessage = JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                            resp = Resource.error(errorMessage.detailedDescription ?: "", code = response.code(), apiCode = errorMessage.apiCode, messageTitle = errorMessage.message)
-                        } catch (e: Exception) {
-                            // Parse failures keep the HTTP code and the decoding exception.
-                            resp = Resource.error("", code = response.code(), exception = e)
-                        }
-                    } else {
-                        resp = Resource.error("", code = response.code())
-                    }
-                    resp
-                }
+                filerApi.addContract(api).toResource { logout?.logOut() }
             }
         } catch (e: Exception) {
             // Same exception mapping as in loadContract, so messages stay identical across the
@@ -182,44 +113,13 @@
 
     /**
      * Deletes by contact id and returns Resource<Unit>; success carries whatever body() gives,
-     * with the same error branches and exception mapping as the other methods.
+     * with the same toResource handling and exception mapping as the other methods.
      */
     override suspend fun removeContract(contactId: String): Resource<Unit> {
         val logout = LogOutHolder.logOut
         return try {
             // The contact id is passed as given.
-            filerApi.deleteContract(contactId).let { response ->
-                var resp: Resource<Unit> = Resource.error("")
-                if (response.isSuccessful) {
-                    // For a Unit response body() may still be null, and that value is wrapped
-                    // unchanged.
-                    response.body().let { resp = Resource.success(it, response.code()) }
-                } else if (response.code() == 401 && response.errorBody() != null) {
-                    // An unreadable error body still logs the user out
-                    val errorMessage = try {
-                        JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                    } catch (e: Exception) {
-                        null
-                    }
-                    logout?.logOut()
-                    resp = Resource.error(errorMessage?.detailedDescription ?: "", code = response.code(), apiCode = errorMessage?.apiCode, messageTitle = errorMessage?.message)
-                } else if (response.code() == 401) {
-                    // A 401 without a body logs out here too.
-                    logout?.logOut()
-                    resp = Resource.error("", code = response.code())
-                } else if (response.errorBody() != null) {
-                    try {
-                        val errorMessage = JsonParser.json.decodeFromString<ErrorMessage>(response.errorBody()!!.string())
-                        resp = Resource.error(errorMessage.detailedDescription ?: "", code = response.code(), apiCode = errorMessage.apiCode, messageTitle = errorMessage.message)
-                    } catch (e: Exception) {
-                        resp = Resource.error("", code = response.code(), exception = e)
-                    }
-                } else {
-                    resp = Resource.error("", code = response.code())
-                }
-                // Returned from the let block as the result of the try expression.
-                resp
-            }
+            filerApi.deleteContract(contactId).toResource { logout?.logOut() }
         } catch (e: Exception) {
             val (message, description) = when (e) {
                 is UnexpectedErrorOnUpdateToken -> Pair(
@@ -244,4 +144,42 @@
             Resource.error(description, messageTitle = message, exception = e)
         }
     }
+
+    /**
+     * Sorts a response into one of five cases and returns the matching Resource. A 401 always runs
+     * onUnauthorized before the error is returned, even when its body is missing or unreadable.
+     */
+    private inline fun <T : Any> Response<T>.toResource(onUnauthorized: () -> Unit): Resource<T> {
+        return if (isSuccessful) {
+            // A successful response can have a null body, also for Unit; it goes into
+            // Resource.success as is, with the HTTP code.
+            Resource.success(body(), code())
+        } else if (code() == 401 && errorBody() != null) {
+            // An unreadable error body still logs the user out
+            val errorMessage = try {
+                // The error body stream can be read only once, so each branch calls string() a
+                // single time.
+                JsonParser.json.decodeFromString<ErrorMessage>(errorBody()!!.string())
+            } catch (e: Exception) {
+                null
+            }
+            onUnauthorized()
+            Resource.error(errorMessage?.detailedDescription ?: "", code = code(), apiCode = errorMessage?.apiCode, messageTitle = errorMessage?.message)
+        } else if (code() == 401) {
+            // A 401 with no error body still logs out, but there is nothing to parse.
+            onUnauthorized()
+            Resource.error("", code = code())
+        } else if (errorBody() != null) {
+            try {
+                val errorMessage = JsonParser.json.decodeFromString<ErrorMessage>(errorBody()!!.string())
+                Resource.error(errorMessage.detailedDescription ?: "", code = code(), apiCode = errorMessage.apiCode, messageTitle = errorMessage.message)
+            } catch (e: Exception) {
+                // Parse failures keep the HTTP code and the decoding exception.
+                Resource.error("", code = code(), exception = e)
+            }
+        } else {
+            // Only the status code is known here, such as a 404 with no body.
+            Resource.error("", code = code())
+        }
+    }
 }
